On the unverified address screen, one successful resend removes the resend button for as long as the screen stays open. A user whose second email also goes missing has to leave and come back, while merely recreating the screen brings the button straight back. Resending should stay possible, but paced: after a successful send the button stays in place, disabled for 30 seconds, with each further send doubling the wait up to 8 minutes. The wait must survive the screen being recreated. Failures reported as retryable, which currently show nothing, should show their message.

The screen exists for people waiting on an email, so resending is half of its job. Today onSendEmailSuccess sets button2 to View.GONE and shows a Snackbar, and the comment above that line says outright that each screen instance can resend only once. That is a reasonable brake against repeated mails, but it is all or nothing: if the second message is also lost, the user has a screen with no way to ask for a third.

The brake is also weak where it should hold. The only record of the send is the visibility of a view, and a view's visibility is not part of the state Android saves for it. When the activity is recreated, for instance by a rotation, the layout is inflated again and the button is probably back at once. So the patient user is locked out, while one who turns the phone can send again immediately. Both faults come from having no notion of when the next send is allowed.

I therefore want to store a point in time rather than a visibility. After a successful send the screen records when resending becomes available, and one method derives the button's state from that value and the current clock. Everything else, meaning the success callback, the return to the foreground and the delayed wake-up, goes through that method, so the button cannot disagree with the recorded time.

For the waiting period I prefer disabling the button to hiding it. A button that vanishes suggests that the option is gone, whereas a disabled one shows that it still exists and will come back. A visible countdown would be friendlier still, but it needs wording and probably a new string resource, and the Snackbar already confirms the send. I leave the countdown out and keep the Snackbar as it is.

A fixed wait would be the simplest pacing, but the present rule is strict on purpose, and I do not want to swap it for a steady stream of mails. Starting at 30 seconds and doubling on each success keeps the first retry quick and makes persistent resending slow. Capping the wait at 480 seconds keeps it from growing beyond reason. Only successful sends lengthen it, so a failed request does not cost the user anything.

A concrete run shows the difference. Suppose a send succeeds when the elapsed clock reads 100000 ms. Under the present lines button2 becomes GONE and nothing in that callback ever brings it back. Under the new ones the available time becomes 130000 and the next delay 60000; the button is disabled, and a check is posted 30000 ms ahead. If the user sends again at 140000, the available time is 200000 and the following delay is 120000. After the fifth success, which itself waits 480000 ms, the delay stays at 480000.

The choice of clock matters. The wall clock can be changed by the user or the network, which could stretch or erase a wait, so I use SystemClock.elapsedRealtime(), which only moves forward and counts time asleep. Handler.postDelayed, however, runs on uptime, which stops in deep sleep. A phone that sleeps through the wait could come back with its callback still pending although the time is over. Recomputing the state in onResume covers that, and it fits the likely use, where someone goes to the mail app and then returns.

The same onResume call serves recreation. Saving the available time and the next delay in onSaveInstanceState and reading them in onRestoreInstanceState is enough, because Android restores instance state before it resumes the activity. With the numbers above, a rotation at 110000 restores 130000, finds 20000 ms remaining, and disables the button for exactly that long. Both values have to be kept: saving only the time would reset the doubling on every rotation. On a fresh start the available time is 0, the remainder is not positive, and the button is enabled.

The update method first removes any callback already posted, so repeated resumes do not pile up checks. When the callback runs it recomputes instead of enabling blindly, so if it happens to fire a moment early it simply posts the small rest. Exactly zero remaining counts as available. In onDestroy the pending callback has to be removed next to the presenter's unsubscribeAll, otherwise the main looper would hold on to the dead activity for up to eight minutes.

The other gap on the resend path is onGenericErrorRetryable, whose body is empty. If the presenter reports a failure that way, the message is dropped and the user gets nothing from this callback to say that the mail was not sent. Passing the message to showErrorDialog fixes that. I considered a Snackbar with a retry action, but it needs a label, and the resend button is already the natural retry: a failure leaves the recorded time untouched, so the button keeps its state. It should be checked that the presenter does not report the same failure through both error callbacks, as that would probably show two dialogs.

Nothing changes for whoever opens the screen. IntentFactory builds a plain intent for UnverifiedAddressActivity, and no new extra is required. Opening a new instance still starts with an enabled button and the shortest wait, just as a new instance today allows its one resend. The class comment describes the life of the screen, so it should mention the wait and the cancelled callback, and the remark about resending only once has to go.

Tests should pin down that the button is disabled but still visible right after a success, that it is enabled once 30 seconds have passed, and that a second success keeps it disabled for 60. Recreating the activity midway should preserve the remaining time and the next delay, and resuming after the deadline should enable the button without waiting for the callback. A retryable error should show its message and leave the button's state alone. It is also worth asserting the cap, since a sixth success must wait 480 seconds and not 960.

@@ -2,13 +2,18 @@
  * Tells the user that a verification email was sent to the address given in the intent, and offers
  * two actions: open a mail app, or resend the email through VerifyEmailPresenter. The presenter
  * gets the address id and email extras and reports loading, success, errors and verification back
- * through the callbacks below. A verified result closes the screen, and onDestroy releases the
- * presenter's subscriptions.
+ * through the callbacks below. After a successful send the resend button is disabled for a while,
+ * longer after each further send. A verified result closes the screen, and onDestroy releases the
+ * presenter's subscriptions and cancels the pending button update.
  */
 package com.torlelin.view.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -20,9 +25,29 @@
 public class UnverifiedAddressActivity extends BaseActivity implements
 		VerifyEmailPresenter.EmailVerificationView {
 
+	// Wait after a successful send before the email can be resent. It doubles with every further
+	// send, up to the maximum.
+	private static final long INITIAL_RESEND_DELAY_MS = 30000L;
+	private static final long MAX_RESEND_DELAY_MS = 480000L;
+
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	private static final String STATE_NEXT_RESEND_DELAY = "next_resend_delay";
+
 	private String email;
 	private ButtonPairBinding binding;
 	private VerifyEmailPresenter viewModel;
+
+	// Measured on the SystemClock.elapsedRealtime() clock; 0 until an email has been resent.
+	private long resendAvailableAt;
+	private long nextResendDelay = INITIAL_RESEND_DELAY_MS;
+
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resendUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
 
 	@Override
 	protected int layoutToInflate() {
@@ -75,6 +100,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		outState.putLong(STATE_NEXT_RESEND_DELAY, nextResendDelay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+		nextResendDelay = savedInstanceState.getLong(STATE_NEXT_RESEND_DELAY, INITIAL_RESEND_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after the state is restored. It also catches a wait that ended while the device
+		// slept, because the handler's clock stops during deep sleep.
+		updateResendButton();
+	}
+
+	@Override
 	public void onLoading(boolean value) {
 		if (value)
 			showLoadingDialog(getString(R.string.sending), "");
@@ -84,9 +131,10 @@
 
 	@Override
 	public void onSendEmailSuccess() {
-		// The resend button is hidden after a successful send, so each screen instance can resend
-		// only once.
-		binding.button2.setVisibility(View.GONE);
+		// The resend button is disabled until the wait is over, and the next wait gets longer.
+		resendAvailableAt = SystemClock.elapsedRealtime() + nextResendDelay;
+		nextResendDelay = Math.min(nextResendDelay * 2, MAX_RESEND_DELAY_MS);
+		updateResendButton();
 		Snackbar.make(binding.getRoot(), getString(R.string.verification_email_sent, email), Snackbar.LENGTH_LONG).show();
 	}
 
@@ -97,7 +145,8 @@
 
 	@Override
 	public void onGenericErrorRetryable(String message) {
-
+		// The resend button keeps its state, so it serves as the retry.
+		showErrorDialog(message);
 	}
 
 	@Override
@@ -109,5 +158,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		viewModel.unsubscribeAll();
+		resendHandler.removeCallbacks(resendUpdate);
+	}
+
+	// Enables the resend button if no wait is running; otherwise disables it and checks again when
+	// the wait should be over.
+	private void updateResendButton() {
+		resendHandler.removeCallbacks(resendUpdate);
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		binding.button2.setEnabled(remaining <= 0);
+		if (remaining > 0)
+			resendHandler.postDelayed(resendUpdate, remaining);
 	}
 }
